The learn-more menu for roundtables always shows both options, "how roundtables work" and "send feedback". A screen that has no action for one of them must still pass a callback, so the user sees a row that reacts to the tap and then does nothing. A caller should be able to say that it has no action for an option, and the menu should then leave that option out. If neither option remains, the divider under the header should go as well. Existing callers must compile and look as they do today. Add a preview of the shorter menu.

LearnMoreRoundtablesView takes a non-null callback for each of its two options and draws a full-width TextButton for each one unconditionally. The only way for a caller to say that it has nothing to open is to pass an empty lambda. The row then still looks and behaves like a button, but the tap has no effect. For a menu with only two entries, one dead entry is half of its content, so I want the composable to support a missing action properly.

The least intrusive way to express this is to make onHowRoundtablesWorkClicked and onSendFeedbackClicked nullable, where null means that the option is not offered. The callback is already the one thing that gives an option its purpose, so its absence is a natural signal. It also rules out a contradictory state: with a separate boolean next to the callback, a caller could ask for a visible option that has no action, or pass an action for a hidden one.

Compatibility supports the same choice. New boolean parameters with defaults would have to go somewhere in the list. After onSendFeedbackClicked they would break any caller that passes that callback as a trailing lambda, and before it they would break positional calls such as the one in the existing preview. Changing only the two types keeps the names, the count and the order of the parameters. A lambda or a value of type () -> Unit is accepted where (() -> Unit)? is expected, so source code that calls the view today still compiles.

Two alternatives are worth ruling out. Treating an empty uiData.option1 or uiData.option2 as a request to hide the row would overload a display string with a decision about behaviour, and it could hide a text that is blank by mistake. Showing the option as disabled would need a dimmed look, and both labels set bodyMediumDark explicitly. If that style fixes a colour, which its name suggests, the disabled colour of the button would probably not reach the label. Leaving the row out avoids that question and leaves no row that the user might try to tap.

The two option rows are the same TextButton and Text with a different string and callback. Adding a null check to each copy would duplicate the new rule along with the layout, so I move the row into a private composable, LearnMoreOption, which takes the text and the nullable onClick. It returns before emitting anything when onClick is null, and otherwise draws the same button with the same modifiers, style and alignment. The comment about the full-width label moves with it, because that is where the layout now lives. Since onClick is a parameter, the compiler smart-casts it to non-null after the check and it can go straight to TextButton.

The divider needs its own condition. It exists to separate the header from the options, so with both callbacks null it would be a line with nothing beneath it. I draw it only when at least one of the two callbacks is present. With one option left, the divider stays, because there is still something to separate. I keep onClose non-null: the close button belongs to the header, and a menu that cannot be closed is not part of this need.

Take a caller that passes a lambda for onHowRoundtablesWorkClicked and has no feedback action, with option1 set to "How roundtables work" and option2 set to "Send feedback". Today null does not compile for onSendFeedbackClicked, so the caller passes { }, and the menu shows both rows, the second of which ignores the user. With nullable callbacks the caller passes null, and the menu shows the header, the divider and the single row "How roundtables work". If both callbacks are null, only the header remains. If both are lambdas, as in the existing preview, the header, the divider and both rows appear in the same order as now.

A callback may also change between null and non-null while the menu is on screen, for instance when a screen learns later that feedback is possible. The parameters are ordinary inputs to the composable, so a recomposition with a new value adds or drops the row, and the divider condition is evaluated again with it. The view needs no remembered state for this and remains stateless.

Two comments would become misleading. The one at the top of the file says that the composable draws only from uiData, but the presence of a callback now affects what is drawn, so it has to say so. The KDoc of the view describes a title and two options without qualification, and it should explain what null means, because that is the contract a caller needs to know.

A Compose UI test should pin down four cases: both callbacks present shows both labels, each single null removes only its own label, and two nulls leave the title and no option label. It should also check that a tap on a remaining option calls its own callback, since the text and the callback are now paired at the call to LearnMoreOption and a swap there would compile. I also add a preview with onSendFeedbackClicked set to null, so the one-option layout can be checked in the IDE beside the full menu.

@@ -1,6 +1,6 @@
 /*
- * Stateless composable that draws only from uiData and reports each tap through a callback,
- * leaving the caller to decide what the taps do.
+ * Stateless composable that takes its texts from uiData and reports each tap through a callback,
+ * leaving the caller to decide what the taps do. An option without a callback is not drawn.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables.view
 
@@ -27,15 +27,18 @@
 import com.evleno.app.shared.viewModel.roundtables.LearMoreUiData
 
 /**
- * The learn-more menu: a title and two options, the first opening how roundtables work and the
- * second sending feedback.
+ * The learn-more menu: a title and up to two options, the first opening how roundtables work and
+ * the second sending feedback.
+ *
+ * Pass null for [onHowRoundtablesWorkClicked] or [onSendFeedbackClicked] when the screen has no
+ * action for that option; the menu then leaves the option out.
  */
 @Composable
 fun LearnMoreRoundtablesView(
     uiData: LearMoreUiData,
-    onHowRoundtablesWorkClicked: () -> Unit,
+    onHowRoundtablesWorkClicked: (() -> Unit)?,
     onClose: () -> Unit,
-    onSendFeedbackClicked: () -> Unit,
+    onSendFeedbackClicked: (() -> Unit)?,
 ) {
     // background comes before padding in the chain, so the colour also fills the padded edge.
     Column(
@@ -57,28 +60,31 @@
             )
             IconButton(onClick = { onClose() }, content = closeIconLearnMoreRoundtablesView)
         }
-        // A 1 dp divider separates the header from the two options.
-        Divider(thickness = 1.dp, color = howRoundtablesWorkDivider)
-        // The button spans the width, so the whole row is tappable. The inner Text also fills the
-        // width with Start alignment, so the label sits at the left instead of being centred by
-        // the button.
-        TextButton(onClick = { onHowRoundtablesWorkClicked() }, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = uiData.option1,
-                modifier = Modifier.fillMaxWidth(),
-                style = bodyMediumDark,
-                textAlign = TextAlign.Start
-            )
+        // A 1 dp divider separates the header from the options, if there is any option to show.
+        if (onHowRoundtablesWorkClicked != null || onSendFeedbackClicked != null) {
+            Divider(thickness = 1.dp, color = howRoundtablesWorkDivider)
         }
-        // Same layout as the first option, but this one calls onSendFeedbackClicked.
-        TextButton(onClick = { onSendFeedbackClicked() }, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = uiData.option2,
-                modifier = Modifier.fillMaxWidth(),
-                style = bodyMediumDark,
-                textAlign = TextAlign.Start
-            )
-        }
+        LearnMoreOption(text = uiData.option1, onClick = onHowRoundtablesWorkClicked)
+        LearnMoreOption(text = uiData.option2, onClick = onSendFeedbackClicked)
+    }
+}
+
+/**
+ * One option row of the menu. Draws nothing when onClick is null.
+ */
+@Composable
+private fun LearnMoreOption(text: String, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    // The button spans the width, so the whole row is tappable. The inner Text also fills the
+    // width with Start alignment, so the label sits at the left instead of being centred by
+    // the button.
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = bodyMediumDark,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -95,3 +101,17 @@
         { }, { }, { }
     )
 }
+
+/**
+ * Preview for the IDE only, showing the menu without the feedback option.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LearnMoreRoundtablesViewWithoutFeedbackPreview() {
+    LearnMoreRoundtablesView(
+        uiData = LearMoreUiData(title = "Learn more", option1 = "How roundtables work", option2 = "Send feedback"),
+        onHowRoundtablesWorkClicked = { },
+        onClose = { },
+        onSendFeedbackClicked = null
+    )
+}
